On the last waypoint of a route with no planned altitude, the altitude view always allows the computed altitude to be shown, even when the leg has no start state. The user then sees an empty value next to the unit and an empty icon slot. In that case the computed-value area should stay hidden, as it already does for the other legs.

In setLeg, each position branch decides bAutoAllowed, and that value goes into the tag on txtAltitude. The first-leg branch at a non-airport waypoint and the middle-leg branch set it to leg.getStateStart() != null when there is no planned altitude. The last-leg branch sets it to true unconditionally. The block that loads the icon and the value checks bAutoAllowed && leg.getStateStart() != null, so with no start state nothing is loaded. The tag still says true, though, and updateViewVisibility trusts only the tag.

Take a last leg at a non-airport waypoint, with plannedAltitude null and getStateStart() null. Today the mode is Automatic and the tag is true. updateViewVisibility therefore makes imgAutoAltitude, txtAltitude and txtAltitudeUnit VISIBLE, but no drawable or text was set. The user sees a blank icon, an empty value and a bare unit. At an airport the mode is Landing, and the result is the same except that the icon is INVISIBLE. With the fix, the tag is false in both cases and all three views are GONE, which matches what a middle leg already shows.

I fix it in two places that serve the same rule: show the computed value only when a start state exists. First, the last-leg branch computes bAutoAllowed the same way as the other branches, so all three read alike. Second, just before the tag is written, I force bAutoAllowed to false when there is no start state. The tag then never disagrees with what was actually loaded, whatever a branch decided. I could have relaxed updateViewVisibility to look at the text instead, but the tag is documented as the carrier of this decision, and that would split the rule across two methods. Since bAutoAllowed now implies a start state, the loading block can test bAutoAllowed alone.

Nothing changes for modes that take typed input, because those branches already set bAutoAllowed to false. confirmChanges never reads the tag, so what is written back is unaffected. A test should pin down the last-leg case without a start state, for both airport and non-airport waypoints, and check that the last-leg case with a start state still shows the value.

@@ -121,7 +121,9 @@
             if (leg.plannedAltitude == null) {
                 // We set the value to automatic (unless this is an airport; then we set landing)
                 this.ui.fcbMode.setSelectedValue((leg.getType() == Data.eWaypointTypes.airport) ? AltitudeTypes2Display.Landing.getValue() : AltitudeTypes2Display.Automatic.getValue());
-                bAutoAllowed = true;
+                // As on the other legs, the computed value can only be shown if the leg has a
+                // start state to read it from.
+                bAutoAllowed = leg.getStateStart() != null;
             } else {
                 this.ui.fcbMode.setSelectedValue(AltitudeTypes2Display.reachedHere.getValue());
                 this.ui.etAltitude.setText(oT.Conversion.format(context, leg.plannedAltitude.value, "m", sUnit, 0, false));
@@ -173,11 +175,14 @@
                 bAutoAllowed = false;
             }
         }
+        // Without a start state there is no computed altitude to load, so the tag must never let
+        // updateViewVisibility show an empty value and icon, whatever the branch above decided.
+        if (leg.getStateStart() == null) bAutoAllowed = false;
         this.ui.txtAltitude.setTag(bAutoAllowed); // If this is true, we SHOW autocalculated stuff like background icon and value
 
-        // The icon and value are only loaded when auto display is allowed and a start state exists
-        // to read the altitude from.
-        if (bAutoAllowed && leg.getStateStart() != null) {
+        // The icon and value are only loaded when auto display is allowed; at this point that
+        // implies a start state exists to read the altitude from.
+        if (bAutoAllowed) {
             // need reference to previous and next leg for the image
             Leg.LegItem.eLegItemType in = route.getSafePrevLegItemTypeForWaypoint(leg);
             Leg.LegItem.eLegItemType out = route.getSafeNextLegItemTypeForWaypoint(leg);
